On the pin-a-post screen, submitting can quietly do nothing, with no way out. If the cover image list fails to load, or the post's topic details never arrive, every later submit is ignored until the screen is reopened. An empty image list and most pin failures are silent too, and repeated taps can start several uploads or pin requests. A submit should always either proceed or tell the user why not. Missing data should be requested again, without relying on a cached image list after a failed load. Only one pin should run at a time, with another attempt allowed after a failure.

The submit path in onPageShow starts with one combined check: if the post has no topicInfo, or its topicID is 0, or configLoaded is false, it returns. There is no message and nothing is started. That would be fine if those conditions always cleared up by themselves, but neither is guaranteed to, so a user can tap forever and see no reaction.

The image list is the first cause. The subscriber in initImages has an empty onError, and its own comment says that configLoaded stays false and onPageShow never submits. The error is swallowed twice: once when it happens, and again on every tap.

The post details are the second. bindPostView sets postQueried to true just before calling postRequest.query(), and that flag is what prevents a loop when the answer leads back into the same method. It cannot tell a finished query from a failed one, though. onFailure shows a toast, and after that nothing in these lines asks again, so a single network hiccup leaves the post without a topic for good.

Take a post whose topicID is 0 and whose details query fails. Today postQueried is true, topicID remains 0, and each submit returns at the first check. With the new lines, the failure sets postQuerying back to false, and the next submit goes through prepareSubmit, finds no topic, runs the query again and shows a "still loading, try again shortly" toast. Once the answer carries a topic, the following submit passes, provided the images have loaded.

I keep postQueried and add postQuerying rather than giving one flag both jobs. If I simply cleared postQueried on completion, a response that still lacks a topic would make bindPostView query again at once, and that could loop as long as the server keeps giving the same answer. With two flags, the automatic query stays a one-off, while a query prompted by the user is limited only by whether one is already running.

Retrying the image list needs one more thought. initImages prefers the cached top_image entry when it is non-empty. If that entry is what broke the load, because it does not parse or has no list in it, reading it again would fail in exactly the same way. So a failed load sets imagesFailed, and later loads treat the cache as empty, which sends them down the existing fetchTopImages branch. The first load still reads the cache as it does now. I copy the flag into a final local before the chain starts, so that the mapper on the io thread works with a fixed value.

The moment at which configLoaded becomes true matters as well. At present onNext sets it first and then reads topImages.imageIdList. If that list is null, indexOfImage throws, and RxJava normally routes an exception from onNext to onError, but by then configLoaded is already true while imageIds is null. The next submit with a topic and a title would get past the check, and without a preset id it would hit the null list. I set the flag as the last step, after the adapter has its data, so that a broken list counts as a failed load and can be retried.

Because the list can now be processed more than once, the selection should be worked out afresh on each load. Today onNext overwrites a currentIndex of 0 or more only when the preset is found, so an index left over from a half-finished load could survive into the next one. Assigning the result of indexOfImage directly avoids that. The outcomes for a normal load are unchanged: a preset of 55 that is missing from the list gives -1 and is pinned directly, a preset found at position 2 gives 2, and a preset of 0 with no match gives 0. The getUrl() call in the old branch discarded its result, so it goes along with the branch.

There is one more silent case further down. With imageId 0 and an empty list, currentIndex becomes 0, the comparison with imageIds.size() is 0 < 0 and therefore false, and if no image has been chosen imageUri is null, so the whole if chain falls through. A final else that asks the user to choose an image covers this without touching the order of the existing choices.

Duplicate submits are the other half of the problem. Nothing records that an upload or a pin request is under way, so two quick taps with a local image create two MediaUploader instances, and the field then points only to the newer one. A submitting flag is set when the upload starts and again when topPostWithImage sends its request, which covers both the direct route and the upload route. A second tap in the meantime gets a short message.

A flag like that is only safe if every failure clears it, otherwise I would be trading one dead end for another. An upload failure clears it, and so does an error from the pin request. An upload that succeeds with no ids is currently ignored, so there I clear the flag and show the same upload failure text. I do not clear it on success, since the screen probably closes at that point and a further pin would be unwanted.

The pin request's onError shows only ClientErrorException messages today, so a timeout leaves no trace. I keep that message as it is and add a generic failure toast for everything else. For the image list I show a toast only if the activity is not finishing, because nobody who has already left needs to hear about the gallery. A failed pin is different: the user asked for it and should learn the result even after leaving.

I considered a retry button or an endless automatic retry with RxJava's operators. A button needs layout work and still leaves submit silent, and automatic retries would keep hitting the network on a dead connection. The submit tap is already the moment at which the user wants the data, so it is the natural trigger. The screen is launched from two places through start, and those calls are unaffected. What still has to be checked is that PostAndCommentsRequest accepts a second query() on the same instance; it probably does, as the listener is registered separately from the call.

Tests should pin down that a submit after a failed image load starts exactly one new load that ignores the cache, and that a submit during a running load starts none. They should also cover a failed details query followed by a submit, a response that still has topicID 0 without a query loop, a null image list leaving configLoaded false, an empty list producing the prompt, and two quick submits giving one upload. After an upload failure, an empty id list or a failed pin request, a further submit must go through again.

@@ -70,10 +70,14 @@
     private PostViewHolder2 postViewHolder;
     private PostAndCommentsRequest postRequest;
     /**
-     * Keeps the post-details query to a single call, because bindPostView runs again when that
-     * query's result arrives.
+     * Keeps bindPostView from querying the post details more than once, because it runs again when
+     * that query's result arrives. A submit may still ask again.
      */
     private boolean postQueried;
+    /**
+     * True while a post-details query is running, so that a submit does not start a second one.
+     */
+    private boolean postQuerying;
     /**
      * Preset cover image id from the intent. When it is above 0 and not found in the gallery list,
      * onPageShow pins it directly.
@@ -84,10 +88,22 @@
     private Handler handler;
     private MediaUploader mediaUploader;
     /**
-     * Set when the image list arrives. onPageShow does nothing until then, which also means
-     * imageIds is set whenever onPageShow gets past its first check.
+     * Set once the image list has been handed to the gallery. onPageShow submits nothing before
+     * that, which also means imageIds is set whenever onPageShow gets to choosing an image.
      */
     private boolean configLoaded;
+    /**
+     * True while the image list is being loaded.
+     */
+    private boolean configLoading;
+    /**
+     * Set when loading the image list has failed; later loads then skip the cached config.
+     */
+    private boolean imagesFailed;
+    /**
+     * True from the start of an upload or pin request until it fails.
+     */
+    private boolean submitting;
 
     private List<TopImageConfigJson.ImageId> imageIds;
     private ImageConfigRepository imageConfigRepo;
@@ -178,8 +194,14 @@
 
     @Override
     public void onPageShow() {
+        // Only one pin runs at a time; a new one is accepted after the running one has failed.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+
         // Nothing is submitted until the post carries a topic and the image list has loaded.
-        if (post.topicInfo == null || post.topicInfo.topicID == 0 || !configLoaded) {
+        if (!prepareSubmit()) {
             return;
         }
 
@@ -204,21 +226,50 @@
             localMedias.add(lm);
             mediaUploader = new MediaUploader();
 
+            submitting = true;
             mediaUploader.upload(localMedias, "", null, new UploadResultCallback() {
                 @Override
                 public void onUploadFailure(Throwable e) {
+                    submitting = false;
                     ToastUtil.show("上传失败");
                 }
 
                 @Override
                 public void onUploadSuccess(List<Long> images, List<Long> videos, ArrayList<LocalMedia> localMedias) {
-                    // Only the first uploaded image id is pinned; an empty id list does nothing.
+                    // Only the first uploaded image id is pinned; an empty id list counts as a
+                    // failed upload.
                     if (images.size() > 0) {
                         topPostWithImage(images.get(0));
+                    } else {
+                        submitting = false;
+                        ToastUtil.show("上传失败");
                     }
                 }
             });
-        }
+        } else {
+            // An empty image list without a preset image leaves nothing to pin with.
+            ToastUtil.show("请选择置顶图片");
+        }
+    }
+
+    /**
+     * Returns true when the topic info and the image list are both there. Otherwise requests
+     * whatever is missing again, tells the user to wait and returns false.
+     */
+    private boolean prepareSubmit() {
+        boolean hasTopic = hasTopicInfo();
+        if (hasTopic && configLoaded) {
+            return true;
+        }
+
+        ToastUtil.show("正在加载，请稍后再试");
+        if (!hasTopic) {
+            queryPost();
+        }
+        if (!configLoaded) {
+            initImages();
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +311,7 @@
         // the intent extra.
         final long topicId = this.post == null ? this.topicId : this.post.topicInfo.topicID;
         final String title = String.valueOf(this.titleEdit.getText().toString());
+        submitting = true;
         topApi.setTopPost(topicId, pid, title, imageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -270,10 +322,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ClientErrorException messages are shown; other failures produce no
-                        // toast.
+                        submitting = false;
+                        // ClientErrorException messages are shown as they are; other failures get
+                        // a generic text.
                         if (e instanceof ClientErrorException) {
                             ToastUtil.show(e.getMessage());
+                        } else {
+                            ToastUtil.show("置顶失败");
                         }
                     }
 
@@ -319,20 +374,46 @@
 
         // Only a post without topic info triggers the details query, and postQueried stops a
         // second query when onQueryPostFinish calls back into this method.
-        if ((post.topicInfo == null || post.topicInfo.topicID == 0) && postRequest != null && !postQueried) {
-            postQueried = true;
-            postRequest.query();
-        }
-    }
-
+        if (!hasTopicInfo() && postRequest != null && !postQueried) {
+            queryPost();
+        }
+    }
+
+    private boolean hasTopicInfo() {
+        return post.topicInfo != null && post.topicInfo.topicID != 0;
+    }
+
+    /**
+     * Queries the post details unless a query is already running.
+     */
+    private void queryPost() {
+        if (postQuerying) {
+            return;
+        }
+        postQueried = true;
+        postQuerying = true;
+        postRequest.query();
+    }
+
+    /**
+     * Loads the image list unless a load is already running. Called again by a submit after a
+     * failed load.
+     */
     private void initImages() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+
+        // After a failure the cached entry may be the cause, so the list is fetched instead.
+        final boolean skipCache = imagesFailed;
         // Reads the cached top_image config entry; the Boolean input only starts the chain and is
         // ignored.
         final Func1<Boolean, ConfigEntry> imagesMapper =
                 new Func1<Boolean, ConfigEntry>() {
                     @Override
                     public ConfigEntry call(Boolean loadNet) {
-                        return ConfigCache.get("top_image");
+                        return skipCache ? null : ConfigCache.get("top_image");
                     }
                 };
         final Func1<ConfigEntry, Observable<TopImageConfigJson>> topImagesMapper =
@@ -365,24 +446,25 @@
 
                     }
 
-                    // On failure configLoaded stays false, so onPageShow never submits.
+                    // On failure configLoaded stays false, and the next submit loads the list
+                    // again.
                     @Override
                     public void onError(Throwable e) {
-
+                        configLoading = false;
+                        imagesFailed = true;
+                        if (!isFinishing()) {
+                            ToastUtil.show("置顶图片加载失败");
+                        }
                     }
 
                     @Override
                     public void onNext(TopImageConfigJson topImages) {
-                        configLoaded = true;
                         imageIds = topImages.imageIdList;
                         List<Uri> images = new ArrayList<Uri>();
                         // If the preset imageId equals some entry's bigImageId, that position
-                        // becomes the first selection.
-                        int imageIndex = indexOfImage(imageId);
-                        DebugLog.log("imageIndex:" + imageIndex);
-                        if (imageIndex >= 0) {
-                            currentIndex = imageIndex;
-                        }
+                        // becomes the first selection; otherwise this is -1.
+                        currentIndex = indexOfImage(imageId);
+                        DebugLog.log("imageIndex:" + currentIndex);
 
                         for (int i = 0; i < imageIds.size(); i++) {
                             images.add(Uri.parse(ImageUrls.fromImageId(imageIds.get(i).smallImageId).getUrl()));
@@ -392,13 +474,13 @@
                         // With no match, a positive preset keeps -1 so the preset is used;
                         // otherwise the first gallery item is selected. For example, imageId 0
                         // gives currentIndex 0.
-                        if (currentIndex >= 0) {
-                            ImageUrls.fromImageId(imageIds.get(currentIndex).bigImageId).getUrl();
-                        } else if (imageId > 0) {
-                            currentIndex = -1;
-                        } else {
+                        if (currentIndex < 0 && imageId <= 0) {
                             currentIndex = 0;
                         }
+
+                        // Set last, so that a list that cannot be shown counts as a failed load.
+                        configLoaded = true;
+                        configLoading = false;
                     }
                 });
     }
@@ -427,6 +509,7 @@
 
     @Override
     public void onQueryPostFinish(PostDetailResponse response) {
+        postQuerying = false;
         // A fresh post replaces the current one and is rebound, and postQueried keeps bindPostView
         // from querying again.
         if (response.getPostDataBean() != null) {
@@ -439,6 +522,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // The next submit may query again.
+        postQuerying = false;
         // Shows the failure's own message, or a generic post-info error when there is no message.
         if(throwable != null && !TextUtils.isEmpty(throwable.getMessage())){
             ToastUtil.showError(throwable.getMessage());
